Every string routine in this class works only on a literal baked into it. None of them can be run on a caller's own text, so the camera-folder, full-width, half-width, lower-first and special-symbol logic cannot be reused, and the same loops are copied many times. The folder-name methods also cut at a fixed index 16, which is correct only for that one sample path. We want each behaviour available for any input string: the last segment of any slash-separated path, width conversion in both directions, first-letter lowering and the symbol check. Every existing no-argument method must return exactly what it returns today.

Right now the class is a collection of no-argument methods, and each one starts by declaring a literal. The path methods take "1325126367/DCIM/Camera" and call substring(16). The width methods loop over "转化为全角字符" or " abweb12356a123xhjecj". The first-letter methods work on "Asd首字母小写", and the symbol checks scan "判断是不是特殊符号+-@?,". Because the input is fixed, the logic is tied to it, and anyone who wants to convert or check their own text has to copy a loop.

The folder-name methods make the problem clearest. substring(16) works only because the ten digits, the slash, "DCIM" and the second slash take up exactly sixteen chars. Apply the same cut to "storage/DCIM/Screenshots" and it returns "eenshots", because index 16 lands inside the last segment. What the method really means is "the part after the last slash", and a parameterised helper should say exactly that and not rely on a count.

My plan is to add five public instance methods at the end of the class. Each takes the text as a parameter and carries the reusable logic. The helpers are lastPathSegment, fullWidthOf, halfWidthOf, lowerFirstOf and containsSpecialSymbol. A handful of the existing methods then delegate to them, passing in their own literal. I keep them as instance methods, not statics, so they match the rest of the class. The only known caller builds an instance with new capitalizeWordText() and calls spinTenTimes, so instance methods fit how the class is already used.

For lastPathSegment, I first move an end index back past any trailing slashes. Then I find the last slash before that end with lastIndexOf('/', end - 1) and return the text between that slash and the end. On the sample path, end stays at 22, the last slash is at 15, and the result is substring(16, 22), which is "Camera". That is the same answer substring(16) gives today. For "a/DCIM/Camera/", end drops to 13, the slash search finds index 6, and the result is again "Camera". Without the trailing-slash step that input would give "". A path with no slash comes back whole. An empty path, or one made only of slashes, gives "", because lastIndexOf with -1 returns -1 and the substring is (0, 0). I route getCameraAlbumName through this helper as the visible use. Its doc comment talks about passing "the offset straight to substring", which will no longer be true, so I rewrite it. The other camera methods and the Integer getters that return 16 stay as they are. The offset is still where "Camera" starts in the sample path.

fullWidthOf keeps the exact conversion the copies use. Char 32 becomes 12288. It needs its own target because 32 + 65248 would be 0xFF00, which is not the ideographic space. Chars greater than 32 and less than 127 are shifted up by 65248. I drop the else branch that assigned a char to itself, because it did nothing. For "a b", the result is U+FF41, U+3000, U+FF42. For the CJK literal, every char is above 126, so the text comes back unchanged, just as toFullWidthText returns it today. The explanatory comments that sit inside toFullWidthText now (the ideographic space, the '!' to 65281 and '~' to 65374 ends) move to the helper's doc, because that is where the code they describe will live.

halfWidthOf is the inverse. 12288 becomes 32, and chars from 0xFF01 to 0xFF5E inclusive drop by 65248. The bounds stay inclusive at both ends, exactly as in toHalfWidth. Ordinary ASCII is below 0xFF01 and does not change, so " abweb12356a123xhjecj" comes back unchanged, both today and through the helper. The ASCII space at the start is 32, not 12288, so it is left alone too. The comment inside toHalfWidth about 0xFF41 becoming 'a' moves into the helper's doc.

lowerFirstOf is the one place where I do not simply copy the existing logic. The copies lower a letter by adding 32 to it. That works for ASCII, and by coincidence for some other scripts, but not in general. 'Ā' (256) plus 32 is U+0120, 'Ġ', when it should be 'ā'. Once the method accepts arbitrary input, that becomes a real bug, so the helper uses Character.toLowerCase on the first char instead. For 'A' both approaches give 'a', so "Asd首字母小写" still becomes "asd首字母小写". The helper also returns an empty string unchanged. The copies index tempCharArray[0] and would throw ArrayIndexOutOfBoundsException on empty input, which is fine for a fixed non-empty literal but not for a caller's text.

The comment above uncapitalizeFirst says "Adding 32 maps an ASCII upper-case letter to its lower-case form". That stops describing this method once it delegates, so I replace it. The inner comment about the empty-string exception also no longer applies and goes away. The other lowering copies, such as lowerFirstLetter, still add 32. On their fixed literal that gives the same result, and I leave them alone.

containsSpecialSymbol uses the same thirteen entries in the same order. It returns true on the first entry that the text contains and false if none match. The order makes no difference to the boolean result, but keeping it means the doc above isSpecialSymbol stays accurate: "(", ")" and "*" miss, and "+" matches on the fourth pass. contains is a plain substring test, so the entries are not regex and "\\" is a single backslash. That point goes into the helper's doc. isSpecialSymbol then becomes a single return that passes in its probe. Its trailing comment about the fall-through case belongs with the helper's final return false and is dropped from isSpecialSymbol.

I also considered replacing every duplicate with a call to a helper. That would be a much larger change that touches dozens of methods whose bodies are already correct, so I leave it for later. Rewiring one or two representatives of each behaviour shows the helpers reproduce the old results, and the remaining copies keep working unchanged.

The header comment at the top of the class currently says that no method takes a parameter. That will be false, so I rewrite the paragraph. It will describe the helpers, note that the no-argument methods either call them or still cut at index 16, convert inline or compare literals with ==, and keep the true remarks: nothing touches a field, several getters return 16, and one method runs an empty loop. spinTenTimes is untouched, so the known caller gets exactly what it gets today.

Every rewired method keeps its name, its return type and its result: toFullWidthText, isSpecialSymbol, toHalfWidth, getCameraAlbumName and uncapitalizeFirst. A null argument to a helper throws NullPointerException from the first string call. I leave that as normal Java behaviour rather than add a guard.

A test should check that the five rewired methods still return "转化为全角字符", true, " abweb12356a123xhjecj", "Camera" and "asd首字母小写". It should then cover the helpers directly:
- lastPathSegment on "storage/DCIM/Screenshots", "a/DCIM/Camera/", "Camera", "" and "///";
- fullWidthOf on " !~a", expecting U+3000, U+FF01, U+FF5E, U+FF41;
- halfWidthOf on that output, expecting " !~a" back;
- lowerFirstOf on "", "abc", "Ābc" (expecting "ābc") and a CJK-first string;
- containsSpecialSymbol on a pure CJK string (false) and on text holding only a backslash (true).

@@ -1,11 +1,13 @@
 /*
- * Self-contained string utilities, each run on a hard-coded literal. They cut a fixed path at
- * index 16, convert between ASCII and full-width forms using the 65248 offset, lower an upper-case
- * first letter, test a probe for any of thirteen symbols, and compare two literals with ==. Most
- * behaviours appear in several near-identical copies that differ only in loop style and variable
- * names. No method takes a parameter or touches a field, so no state is shared and calls can come
- * in any order with the same results. Several Integer getters return the same offset 16, and one
- * method runs an empty loop.
+ * String utilities. Five helpers at the end of the class take the text to work on: they return
+ * the last segment of a slash-separated path, convert between ASCII and full-width forms using the
+ * 65248 offset, lower an upper-case first letter, and test a text for any of thirteen symbols. The
+ * no-argument methods each run on a hard-coded literal: some call these helpers, others cut a
+ * fixed path at index 16, repeat one of the conversions inline or compare two literals with ==.
+ * Most behaviours appear in several near-identical copies that differ only in loop style and
+ * variable names. No method touches a field, so no state is shared and calls can come in any
+ * order with the same results. Several Integer getters return the same offset 16, and one method
+ * runs an empty loop.
  */
 package app.text22;
 
@@ -24,27 +26,9 @@
 
     // Space becomes the ideographic space, printable ASCII is shifted into the full-width block.
     public String toFullWidthText() {
-        // The literal holds only CJK characters, all above 126, so each falls to the else branch
-        // and the text comes back unchanged; only a space or printable ASCII would be rewritten.
-        String originalStr = "转化为全角字符";
-        char[] tempCharArray = originalStr.toCharArray();
-        for (int convIndex = 0; convIndex < tempCharArray.length; convIndex++) {
-            // The space gets its own target, 12288 (U+3000), because 32 + 65248 would give 0xFF00,
-            // which is not the ideographic space.
-            if (tempCharArray[convIndex] == 32) {
-                tempCharArray[convIndex] = (char) 12288;
-            } else if (tempCharArray[convIndex] > 32 && tempCharArray[convIndex] < 127) {
-                // Example: '!' (33) + 65248 = 65281 (0xFF01) and '~' (126) becomes 65374 (0xFF5E),
-                // the two ends of the range that the half-width methods shift back.
-                tempCharArray[convIndex] = (char) (tempCharArray[convIndex] + 65248);
-            } else {
-                // Every other char keeps its value, so this assignment leaves the array as it was.
-                tempCharArray[convIndex] = tempCharArray[convIndex];
-            }
-        }
-        // toCharArray gave a separate array, so the edits build the result without touching the
-        // literal.
-        return new String(tempCharArray);
+        // The literal holds only CJK characters, all above 126, so fullWidthOf returns it
+        // unchanged; only a space or printable ASCII would be rewritten.
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -64,19 +48,7 @@
      * are not read as regex and "\\" is a single backslash.
      */
     public Boolean isSpecialSymbol() {
-        String[] splCharArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int scanIdx = 0;
-        String curSign = "判断是不是特殊符号+-@?,";
-        while (scanIdx < splCharArr.length) {
-            String cSpl = splCharArr[scanIdx];
-            if (curSign.contains(cSpl)) {
-                return true;
-            }
-            scanIdx++;
-        }
-        // Reached only when no entry occurs in the probe, for example a probe made only of CJK
-        // letters.
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -98,23 +70,9 @@
 
     // Ideographic space becomes a plain space, full-width ASCII forms are shifted back.
     public String toHalfWidth() {
-        // Inverse of the full-width methods: 12288 becomes 32, and 0xFF01–0xFF5E (65281–65374)
-        // drop by 65248, so 0xFF41 (65345) becomes 'a' (97). Ordinary ASCII letters and digits sit
-        // below 0xFF01 and keep their values.
-        String inpValue = " abweb12356a123xhjecj";
-        char[] charArr = inpValue.toCharArray();
-        for (int chkIdx = 0; chkIdx < charArr.length; chkIdx++) {
-            // The ideographic space lies outside 0xFF01–0xFF5E, so it needs its own test and
-            // target.
-            if (charArr[chkIdx] == 12288) {
-                charArr[chkIdx] = (char) 32;
-            } else if (charArr[chkIdx] >= 0xff01 && charArr[chkIdx] <= 0xff5e) {
-                charArr[chkIdx] = (char) (charArr[chkIdx] - 65248);
-            } else {
-                charArr[chkIdx] = charArr[chkIdx];
-            }
-        }
-        return new String(charArr);
+        // The literal holds only ordinary ASCII, all below 0xFF01, and a plain space rather than
+        // 12288, so halfWidthOf returns it unchanged.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -127,11 +85,11 @@
     }
 
     /**
-     * Passes the offset straight to substring, giving "Camera".
+     * Takes the last segment of the path, giving "Camera": the last slash is at index 15, so the
+     * segment starts at the same 16 the other camera methods cut at.
      */
     public String getCameraAlbumName() {
-        String sampleText = "1325126367/DCIM/Camera";
-        return sampleText.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     /**
@@ -154,23 +112,11 @@
         return new String(tempCharArray);
     }
 
-    // Adding 32 maps an ASCII upper-case letter to its lower-case form.
+    // Lowers an upper-case first letter through lowerFirstOf.
     public String uncapitalizeFirst() {
-        // With "Asd…", 'A' (65) is upper case, so 65 + 32 = 97 gives 'a' and the result is "asd"
-        // plus the unchanged CJK tail. A string starting with a lower-case or CJK char comes back
-        // as is.
-        String wordValue = "Asd首字母小写";
-        char[] tempCharArray = wordValue.toCharArray();
-        // Index 0 requires a non-empty string; an empty one would throw
-        // ArrayIndexOutOfBoundsException here.
-        char sp = tempCharArray[0];
-        boolean isU = Character.isUpperCase(sp);
-        if (!isU) {
-            return wordValue;
-        }
-        char chgChar = (char) (wordValue.charAt(0) + 32);
-        // substring(1) keeps everything after the first char, so only that one char changes.
-        return String.valueOf(chgChar) + wordValue.substring(1);
+        // With "Asd…", 'A' is upper case and becomes 'a', so the result is "asd" plus the
+        // unchanged CJK tail.
+        return lowerFirstOf("Asd首字母小写");
     }
 
     public String getCameraFolderLabel() {
@@ -805,4 +751,82 @@
             ;
         }
     }
+
+    /**
+     * Returns the last segment of a slash-separated path. Trailing slashes are skipped, so
+     * "a/DCIM/Camera/" also gives "Camera"; a path without a slash comes back whole, and an empty
+     * path or one made only of slashes gives "".
+     */
+    public String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Space becomes 12288 (U+3000), because 32 + 65248 would give 0xFF00, which is not the
+     * ideographic space. Printable ASCII 33–126 is shifted by 65248, so '!' becomes 65281 (0xFF01)
+     * and '~' becomes 65374 (0xFF5E). Every other char, CJK included, keeps its value.
+     */
+    public String fullWidthOf(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 32) {
+                chars[i] = (char) 12288;
+            } else if (chars[i] > 32 && chars[i] < 127) {
+                chars[i] = (char) (chars[i] + 65248);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Inverse of fullWidthOf: 12288 becomes 32, and 0xFF01–0xFF5E drop by 65248, so 0xFF41 (65345)
+     * becomes 'a' (97). Ordinary ASCII sits below 0xFF01 and keeps its value.
+     */
+    public String halfWidthOf(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (chars[i] >= 0xff01 && chars[i] <= 0xff5e) {
+                chars[i] = (char) (chars[i] - 65248);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Lowers the first char when it is upper case. Character.toLowerCase also handles letters
+     * outside ASCII, where adding 32 would give the wrong char. An empty text, or one starting
+     * with a char that is not upper case, comes back as is.
+     */
+    public String lowerFirstOf(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+    }
+
+    /**
+     * Checks the 13 entries in order and returns true on the first one the text contains.
+     * contains is a plain substring test, so the entries are not read as regex and "\\" is a
+     * single backslash.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
